When one simulated wallet operation in a lot cannot be turned into a provision, the whole lot of up to 100 is given up for the run. Every id in it is marked as failed, and the job report gives only the first and last id of the lot, so nobody can tell which operation is at fault. We want the healthy operations of such a lot to be processed in the same run, with only the faulty ones marked as failed. Each of those should be reported under its own id with its own reject reason. Stopping the job must still take effect promptly.

The loop cuts the work set into lots of at most `LOT_SIZE` ids and hands each one to `createProvisionAndDeleteSource`. If that call throws, the catch block registers a single error naming the first and last id, adds the whole lot to `failedOperationIds` and moves on. The existing comment explains why: a failing lot is rolled back as a whole, and its ids are recorded so that the job does not fetch them again in this run. The isolation between lots is sound, but inside a lot one bad operation costs up to 99 good ones their turn.

The report suffers as well. Take a work set with ids 1 to 100 where only 37 is unprocessable. Today there is one call, nothing is counted as correctly processed, the error reads "Simulated WO 1..100 RejectReason : ..." and all 100 ids land in the failed set. The reason may describe operation 37, but the message does not say so unless the exception text happens to mention it.

Because the failed lot is rolled back, its operations are still there and can be offered again in smaller groups. I could lower `LOT_SIZE`, but that makes every healthy run pay with more transactions and still condemns neighbours. I could replay a failed lot one id at a time, but that always means 100 more calls for a full lot. Halving isolates a single culprit in far fewer calls and keeps most of the good operations in sizeable groups, so I choose that.

With halving, the same example goes differently. The lot 1 to 100 fails, then 1 to 50 fails, 1 to 25 succeeds, and the search narrows to 37 while the groups around it go through. That takes 15 calls in all: 99 operations are counted as processed, one error reads "Simulated WO 37 RejectReason : ...", and only 37 enters the failed set. A work set of 250 ids with no fault still gives three calls of 100, 100 and 50, in the same order as before.

I prefer a queue of pending lots to a recursive helper, since the stop check then stays in one place and covers retries too. The two halves go back to the front of the queue, first half foremost, so ids are still treated in their original order. The very first lot is still attempted without asking `isJobRunningOnThis`; every later attempt, retried halves included, asks first. If the job stops midway through a split, the untried halves are neither processed nor recorded as failed, and simply wait for the next run like the other remaining ids.

The price shows when everything fails, for instance because of an outage rather than bad data. A full lot then costs 199 calls instead of one and registers 100 errors instead of one. I accept that, because the error list finally matches the operations actually rejected, and the stop check before each retry lets an operator cut it short. That check now runs more often on failure, which is probably cheap next to a provision transaction.

Two points about the creation service need checking. It receives `counters`, and if it increments them before a failure, a retried operation would be counted twice; it probably updates them only once the work is done, but this matters more now than it did. If it groups operations into provisions within a call, smaller lots may also yield more provisions, though fixed lots of 100 already draw arbitrary boundaries. The job bean calls `launchAndForget` with the same arguments as before, so its signature stays put.

A test with a mocked creation service should pin down the 1 to 100 case: 99 processed, one error carrying id 37, and a failed set holding only 37. Others should cover a lot where two distant ids fail, a lot of a single failing id, which must be rejected without another attempt, and a job reported as stopped right after the first failure, where no further creation call happens and the failed set stays empty.

@@ -1,5 +1,7 @@
 package org.obroto.admin.async;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -21,12 +23,13 @@
 
 /**
  * Turns one work set of simulated wallet operations into simulated provisions, by lots of 100: each
- * lot is created and its source operations deleted in its own transaction.
+ * lot is created and its source operations deleted in its own transaction. A lot that fails is split
+ * in two and tried again, down to the single operations that cannot be processed.
  */
 @Stateless
 public class SimulationProvisionsAsync {
 
-	/** Number of operations handed to one call of the creation service. */
+	/** Largest number of operations handed to one call of the creation service. */
 	private static final int LOT_SIZE = 100;
 
 	@Inject
@@ -45,22 +48,37 @@
 		// Runs on a container thread that lacks the caller's identity, so restore it before any
 		// service call.
 		currentUserProvider.reestablishAuthentication(lastCurrentUser);
+		Deque<List<Long>> pendingLots = new ArrayDeque<>();
 		for (int from = 0; from < operationIds.size(); from += LOT_SIZE) {
-			// Stops between lots once the job is no longer running on this node; the remaining ids
-			// are left for the next run.
-			if (from > 0 && !jobExecutionService.isJobRunningOnThis(result.getJobInstance().getId())) {
+			pendingLots.addLast(operationIds.subList(from, Math.min(from + LOT_SIZE, operationIds.size())));
+		}
+		boolean firstLot = true;
+		while (!pendingLots.isEmpty()) {
+			// Stops between lots once the job is no longer running on this node; the remaining ids,
+			// including the untried halves of a failed lot, are left for the next run.
+			if (!firstLot && !jobExecutionService.isJobRunningOnThis(result.getJobInstance().getId())) {
 				break;
 			}
-			List<Long> lot = operationIds.subList(from, Math.min(from + LOT_SIZE, operationIds.size()));
-			// A failing lot is rolled back as a whole: its ids are recorded so the job does not fetch
-			// them again in this run, and the next lot carries on.
+			firstLot = false;
+			List<Long> lot = pendingLots.removeFirst();
+			// A failing lot is rolled back as a whole, so its operations can be tried again in
+			// smaller lots.
 			try {
 				simulatedProvisionCreationService.createProvisionAndDeleteSource(lot, counters);
 				result.addNbItemsCorrectlyProcessed(lot.size());
 			} catch (Exception e) {
+				if (lot.size() > 1) {
+					// Both halves go back to the front, first half foremost, to keep the order of ids.
+					int middle = lot.size() / 2;
+					pendingLots.addFirst(lot.subList(middle, lot.size()));
+					pendingLots.addFirst(lot.subList(0, middle));
+					continue;
+				}
+				// A single failing operation is recorded so the job does not fetch it again in this run.
+				Long operationId = lot.get(0);
 				String rejectReason = StringUtils.truncate(e.getMessage(), 255, true);
-				result.registerError("Simulated WO " + lot.get(0) + ".." + lot.get(lot.size() - 1) + " RejectReason : " + rejectReason);
-				failedOperationIds.addAll(lot);
+				result.registerError("Simulated WO " + operationId + " RejectReason : " + rejectReason);
+				failedOperationIds.add(operationId);
 			}
 		}
 		return new AsyncResult<>("OK");
